Screens that embed the replay anchor info component always get its follow button. A logged-out viewer has it forced visible, and later follow updates can show it again, so a screen that only wants the portrait, name and count line cannot ask for that. Let the host choose when it creates the component: newInstance should also accept a third boolean saying whether to show the follow button. When it is off, the button must stay hidden for the component's whole life, including after recreation, and must never animate. Existing two-argument calls must behave exactly as now.

The component takes two things from its host today, an anchor uid and a replay-finished flag, and newInstance packs both into the arguments bundle. Nothing in that bundle concerns the follow button. A host that wants only the portrait, nickname and count line has no supported way to say so at creation time.

The host cannot reliably work around this from outside either. initViews sets attentionIcon to VISIBLE for any logged-out user, so hiding it earlier is undone there. After that, updateFollowState asks for VISIBLE when neither of its flags is true, and setFollowVisibility applies whatever value it is given. A host that hides the button once is therefore at the mercy of the next callback, and those callbacks probably arrive whenever the presenter learns the follow state.

The choice belongs in the arguments, next to the uid and the finished flag. A plain setter on the component would be shorter, but the value would be lost when the fragment is recreated, and a host would have to call it again at the right moment. The file already has a pattern for values that must survive: a key constant, a write in newInstance, a read in onCreate with a default, and a write in onSaveInstanceState. I follow that pattern with SHOW_FOLLOW_KEY and a showFollow field.

Two callers exist: the leave screen creates the component with its anchor uid and true, and the replay control fragment passes its uid and false. Both must keep the button they get today. So the two-argument newInstance stays and delegates to a three-argument form with true, and the longer form does the packing. The keys and values for the uid and finished flag are written exactly as before, and there is only one place where the bundle is built.

The default on reading matters as much as the default on writing. Arguments built without the new key, or state saved before the key existed, must not make the button vanish, so both getBoolean calls for it use true, unlike the finished flag, which falls back to false. The field itself also starts as true, which covers a component created with neither arguments nor saved state.

For enforcement I consider guarding each caller against funnelling through setFollowVisibility. The second is better, because the null-animation path already goes through it, as do direct calls through the view interface. With showFollow false, the method turns every requested visibility into GONE, so a VISIBLE request from any of those routes cannot bring the button back. With showFollow true it applies the requested value untouched, which is the present behaviour.

Two routes bypass that method and need their own treatment. The first is initViews, which calls attentionIcon.setVisibility directly for logged-out users. I put the new check ahead of the login check and hide the button there, which also covers a logged-in user, whose starting visibility otherwise comes from the layout. Without that step a logged-in viewer could see the button until the first follow update, if the layout shows it by default.

The second route is the follow animation. When isFollowed and updateFollowState are both true, the icon is animated out and hidden at the end. Having it already GONE is not enough, because Android's ViewGroup still draws a child that has an animation set even when the child is not visible. A hidden button would then flash up during the shoot-screen animation. The inner condition becomes updateFollowState && showFollow, so a hidden button takes the same branch as isFollowed alone, which hides it at once and starts no animation. I deliberately avoid returning early from updateFollowState when the button is off, because the comment on the null-animation path implies that the normal path goes on to reset the follow-clicked state, and the presenter probably relies on that.

Take a logged-out viewer and newInstance(123, true). Today initViews makes the button VISIBLE, and a later updateFollowState(false, false) requests VISIBLE again. With the new code showFollow is true in that case, so both outcomes are the same. With newInstance(123, true, false), the bundle carries uid 123, finished true and show-follow false; initViews hides the button, and updateFollowState(false, false) still requests VISIBLE, but setFollowVisibility applies GONE.

Now take updateFollowState(true, true) with the animation loaded. Under the present condition the inner test is just updateFollowState, which is true, so the animation is configured and given its listener. With the button turned off, true && false gives false, and the button is simply hidden. With the button left on, the test is still true and the animation plays as it does now.

Several comments stop being accurate and need to follow the code. The note on the keys speaks only of the uid and the finished flag, the one in onCreate lists only two defaults, and those in updateFollowState say flatly that the button is shown otherwise. The class description also presents the follow button as a given. I leave the click listener alone, since a GONE view receives no touches and so cannot start a follow or a login.

Tests should pin down that the two-argument form yields arguments with the show flag true, and that a bundle lacking the key is read as true. With the flag false, they should check that the icon is GONE after view creation for both logged-in and logged-out users, that it stays GONE after setFollowVisibility(View.VISIBLE) and updateFollowState(false, false), and that updateFollowState(true, true) leaves it with no animation. One more case should save state with the flag false and restore it into a component without arguments, expecting the button to remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a replay anchor's portrait, verification badge, nickname, a count line and a follow
- * button, with the presenter supplying the data. The anchor uid and replay-finished flag arrive in
+ * button, with the presenter supplying the data. The host can turn the follow button off, and it
+ * then stays hidden whatever follow state is reported. The anchor uid, the replay-finished flag
+ * and the show-follow flag arrive in
  * onCreate, from the arguments that newInstance sets or else from saved state. onCreateView finds
  * the views and wires one shared click listener. onViewCreated fills placeholder text, loads the
  * follow animation and hands the uid and flag to the presenter, which then calls back the setters.
@@ -42,11 +44,13 @@
 public class ReplayAnchorInfoComponent extends Component<ReplayAnchorInfoCompPresenter,IReplayAnchorInfoCompView> implements IReplayAnchorInfoCompView {
     public static final String TAG = "BaseProgramInfoFragment";
     /**
-     * These keys are shared by newInstance, onCreate and onSaveInstanceState, so the uid and the
-     * finished flag travel the same way through arguments and through recreation.
+     * These keys are shared by newInstance, onCreate and onSaveInstanceState, so the uid, the
+     * finished flag and the show-follow flag travel the same way through arguments and through
+     * recreation.
      */
     public static final String ANCHOR_UID_KEY = "EXTRA_ANCHOR_UID";
     public static final String REPLAY_FINISH_KEY = "EXTRA_IS_REPLAY_FINISH";
+    public static final String SHOW_FOLLOW_KEY = "EXTRA_SHOW_FOLLOW";
     public View rootView;
     public RelativeLayout anchorInfoLayout;
     public CircleImageView anchorHeadView;
@@ -63,6 +67,11 @@
     public long anchorUid = 0;
     public EntUserInfo userInfo;
     public boolean replayFinished = false;
+    /**
+     * Whether the host wants the follow button at all. When false, the button is hidden for the
+     * whole life of the component, and follow updates neither show nor animate it.
+     */
+    public boolean showFollow = true;
 
     /**
      * 录播入口
@@ -70,12 +79,25 @@
      * @param uid
      */
     public static ReplayAnchorInfoComponent newInstance(long uid, boolean replayFinish) {
-        // Packs both values into the arguments for onCreate to read back. For example,
-        // newInstance(123, true) yields anchorUid 123 and replayFinished true, which picks the
-        // fan-count placeholder in initViews.
+        // The two-argument form keeps the follow button.
+        return newInstance(uid, replayFinish, true);
+    }
+
+    /**
+     * 录播入口，可指定是否显示关注按钮
+     *
+     * @param uid
+     * @param replayFinish
+     * @param showFollow false 时关注按钮始终隐藏
+     */
+    public static ReplayAnchorInfoComponent newInstance(long uid, boolean replayFinish, boolean showFollow) {
+        // Packs the values into the arguments for onCreate to read back. For example,
+        // newInstance(123, true, false) yields anchorUid 123, replayFinished true, which picks the
+        // fan-count placeholder in initViews, and showFollow false, which hides the follow button.
         final Bundle args = new Bundle();
         args.putLong(ANCHOR_UID_KEY, uid);
         args.putBoolean(REPLAY_FINISH_KEY, replayFinish);
+        args.putBoolean(SHOW_FOLLOW_KEY, showFollow);
 
         final ReplayAnchorInfoComponent fragment = new ReplayAnchorInfoComponent();
         fragment.setArguments(args);
@@ -109,10 +131,13 @@
     };
 
     private void initViews() {
-        // Only logged-out users have the follow button forced visible here. For logged-in users
-        // its visibility is left to the layout and to later updateFollowState or
+        // A follow button turned off by the host is hidden here, whatever the layout says.
+        // Otherwise only logged-out users have it forced visible. For logged-in users its
+        // visibility is left to the layout and to later updateFollowState or
         // setFollowVisibility calls.
-        if (!LoginUtil.isLogined()) {
+        if (!showFollow) {
+            setFollowVisibility(View.GONE);
+        } else if (!LoginUtil.isLogined()) {
             attentionIcon.setVisibility(View.VISIBLE);
         }
 
@@ -136,13 +161,15 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // Arguments win over saved state, which is read only when no arguments were set. Either
-        // source defaults to uid 0 and not finished.
+        // source defaults to uid 0, not finished and the follow button shown.
         if (getArguments() != null) {
             anchorUid = getArguments().getLong(ANCHOR_UID_KEY, 0);
             replayFinished = getArguments().getBoolean(REPLAY_FINISH_KEY, false);
+            showFollow = getArguments().getBoolean(SHOW_FOLLOW_KEY, true);
         } else if (savedInstanceState != null) {
             anchorUid = savedInstanceState.getLong(ANCHOR_UID_KEY, 0);
             replayFinished = savedInstanceState.getBoolean(REPLAY_FINISH_KEY, false);
+            showFollow = savedInstanceState.getBoolean(SHOW_FOLLOW_KEY, true);
         }
     }
 
@@ -186,10 +213,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same keys that onCreate reads, so a recreated component without arguments
-        // gets its uid and finish flag back.
+        // gets its uid, finish flag and show-follow flag back.
         if (outState != null) {
             outState.putLong(ANCHOR_UID_KEY, anchorUid);
             outState.putBoolean(REPLAY_FINISH_KEY, replayFinished);
+            outState.putBoolean(SHOW_FOLLOW_KEY, showFollow);
         }
     }
 
@@ -214,7 +242,8 @@
             MLog.error(TAG, "updateFollowState: checkActivityValid error !");
         }
         // Without the animation, the button is hidden when updateFollowState is true and shown
-        // otherwise. This path returns before resetFollowClicked.
+        // otherwise, unless the host turned it off, in which case setFollowVisibility keeps it
+        // hidden. This path returns before resetFollowClicked.
         if (shootScreenAnimation == null) {
             setFollowVisibility(updateFollowState ? View.GONE : View.VISIBLE);
             return;
@@ -226,8 +255,10 @@
             // If isFollowed alone is true, the button is hidden at once. If not followed, the
             // button is hidden when updateFollowState is true and shown otherwise. For example,
             // (true, true) animates out and (false, false) shows the button.
+            // A button the host turned off stays hidden in every case. It must not be animated
+            // either, because a GONE view is still drawn while it has an animation.
             if (isFollowed) {
-                if (updateFollowState) {
+                if (updateFollowState && showFollow) {
                     // With fillAfter false, the end transform is not kept on the button after it
                     // is hidden and its animation is cleared.
                     shootScreenAnimation.setFillAfter(false);
@@ -340,9 +371,11 @@
      */
     @Override
     public void setFollowVisibility(int visibility) {
-        // Does nothing once onDestroy has nulled the icon, or before onCreateView has run.
+        // Does nothing once onDestroy has nulled the icon, or before onCreateView has run. When
+        // the host turned the button off, every request ends as GONE, so no caller can bring it
+        // back.
         if (attentionIcon != null) {
-            attentionIcon.setVisibility(visibility);
+            attentionIcon.setVisibility(showFollow ? visibility : View.GONE);
         }
     }
 }
